A Figure's cells in grids two to four are derived from its first cell and its direction, but only `calculateNewPositions` keeps them in step. Calling `setDirection` or `setPosition1` afterwards changes one value and leaves position2 to position4 describing the old path. The object then holds a direction and a route that do not match. Any code that writes those cells into the grids, or ORs the direction into the validation grid, gets an inconsistent figure.

Changing the direction to one of the four codes, or changing the first cell, should bring the three later cells back in line. The random draw must behave exactly as it does now.

The class models one shape crossing four 5x5 grids. Its invariant is that position2, position3 and position4 follow from position1 by stepping one cell at a time in `direction`, wrapping at the edges. Today the only code that establishes this is inside `calculateNewPositions`. There, each branch of the random draw both assigns `direction` and computes the three later cells. The two facts are produced together, but nothing keeps them together afterwards.

The setters break that invariant. `setDirection` only stores the new code, and `setPosition1` only stores the new first cell. Take `new Figure(4)` followed by `calculateNewPositions`, and suppose the draw lands in the right branch. The cells are 0, 1, 2 with direction 1. If `setDirection(8)` is then called, the figure reports direction 8 but still claims cells 0, 1, 2. Going down from 4, it should be at 9, 14, 19.

`setPosition1` has the same problem. Suppose the figure has direction 8 and `setPosition1(22)` is called. Positions 2 to 4 stay at whatever they were, instead of 2, 7, 12 as the "row below" comment in the class itself works out. The grid builders probably read the direction together with the cells to fill the validation grid. A figure in this state would mark bits on cells the shape never visits.

The cause is structural. The wrapping arithmetic is fused into the branches of the random draw, so there is nothing the setters could call to redo the derivation.

I want to separate "choose a direction" from "derive the cells from a direction". `calculateNewPositions` will keep its draw unchanged: the same `new Random().nextFloat()`, and the same thresholds at 0.25, 0.5 and 0.75 picking codes 1, 2, 4 and 8. After the draw, it calls a private method that derives position2 to position4 from `position1` and `direction`. That method is the old branch bodies, moved unchanged. They are now selected by testing `direction == 1`, `2`, `4` and `8` instead of the float, so the wrapping arithmetic itself is untouched. `setDirection` and `setPosition1` call the same method after storing their value.

I considered copying the arithmetic into each setter, but that would triplicate four already repetitive blocks. I also considered having the setters call `calculateNewPositions`, but that would redraw the direction at random. `setDirection(8)` could then silently become some other code, which is worse than the current bug.

Edge cases need care because of how the field is documented. `direction` is described as bit flags that can be combined, and its default is 0 before any draw. The derivation only recognises the four exact codes, and its final branch is `else if (direction == 8)` rather than a bare `else`. So a direction of 0, a combined value such as 3, or anything else leaves position2 to position4 exactly as they were. This matters for a figure that is constructed and then given a new first cell before any direction exists. `setPosition1` on such a figure must not invent a path. With this check it keeps the zeros it has today. I prefer leaving values alone over throwing, because the setters have never rejected anything and throwing would change what existing code sees.

The order of operations also matters. `setPosition1` has to store the new first cell before deriving, and `setDirection` has to store the code before deriving. Both do, since the store line stays first and the derivation call follows it. The constructor stays as it is: it sets only position1, and direction is still 0 there, so deriving would be a no-op anyway. `setPosition2` to `setPosition4` stay plain stores. Someone setting a later cell by hand is overriding the derivation on purpose, and recomputing would discard that.

For the existing grid builders nothing changes. They construct a Figure from a random cell and call `calculateNewPositions` once. That call draws with the same thresholds and then runs the same arithmetic on the same position1. For `new Figure(3)` with a draw of 0.6, both before and after the change the figure gets direction 4 and cells 23, 18, 13.

The header comment needs adjusting. It says callers must call `calculateNewPositions` before reading positions 2 to 4. That is now only one way to get them, since a valid `setDirection` also fills them. The comment should also say that the setters for direction and first cell re-derive the later cells. The worked example about position1 4 going right currently sits above the draw. It belongs beside the arithmetic it describes, so it moves into the right-hand branch of the derivation. The remark about a quarter chance stays with the draw.

A test should pin down both setters. After `new Figure(4)`, `setDirection(8)` should give 9, 14, 19, and a subsequent `setPosition1(22)` should give 2, 7, 12. With direction 2, `setPosition1(0)` should give 4, 3, 2. A fresh figure with `setPosition1(7)` and no direction should keep 0, 0, 0. `setDirection(3)` should leave the previous cells untouched. One more check should run `calculateNewPositions` repeatedly and confirm that every result is consistent with its reported direction.

@@ -1,8 +1,10 @@
 /*
  * Models one shape that moves across four successive 5x5 grids. The constructor sets its cell in
  * the first grid. calculateNewPositions then draws one direction at random and derives the next
- * three cells by stepping one cell at a time that way, wrapping around the edges. Callers must
- * call calculateNewPositions before reading positions 2 to 4, which stay 0 until then.
+ * three cells by stepping one cell at a time that way, wrapping around the edges. Changing the
+ * direction or the first cell through its setter derives the next three cells again. Callers must
+ * call calculateNewPositions, or set one of the four direction codes, before reading positions 2
+ * to 4, which stay 0 until then.
  */
 package fr.galvotro.common.games.grilles.suites;
 
@@ -30,10 +32,26 @@
 
     public void calculateNewPositions() {
         float randomdirection = new Random().nextFloat();
-        // Each direction has roughly a quarter chance. For example, position1 4 going right wraps
-        // to 0, then steps to 1, then 2.
+        // Each direction has roughly a quarter chance.
         if (randomdirection <= 0.25) {
             direction = 1;
+        } else if (randomdirection <= 0.5) {
+            direction = 2;
+        } else if (randomdirection <= 0.75) {
+            direction = 4;
+        } else {
+            direction = 8;
+        }
+        derivePositions();
+    }
+
+    /**
+     * Derives position2 to position4 from position1 and direction. A direction that is not exactly
+     * one of the four codes leaves them as they are.
+     */
+    private void derivePositions() {
+        if (direction == 1) {
+            // For example, position1 4 going right wraps to 0, then steps to 1, then 2.
             position2 = position1 + 1;
             if (position2 % 5 == 0) {
                 position2 = position1 - 4;
@@ -46,8 +64,7 @@
             if (position4 % 5 == 0) {
                 position4 = position3 - 4;
             }
-        } else if (randomdirection <= 0.5) {
-            direction = 2;
+        } else if (direction == 2) {
             // Left: a result of -1, or one in column 4, means the step left the row, so it wraps
             // to the row's end. For example, 0 gives 4, 3, 2.
             position2 = position1 - 1;
@@ -62,8 +79,7 @@
             if (position4 % 5 == 4 || position4 < 0) {
                 position4 = position3 + 4;
             }
-        } else if (randomdirection <= 0.75) {
-            direction = 4;
+        } else if (direction == 4) {
             // Row above, wrapping from top to bottom: 3 gives 23, 18, 13.
             position2 = position1 - 5;
             if (position2 < 0) {
@@ -77,8 +93,7 @@
             if (position4 < 0) {
                 position4 = position3 + 20;
             }
-        } else {
-            direction = 8;
+        } else if (direction == 8) {
             // Row below, wrapping from bottom to top: 22 gives 2, 7, 12.
             position2 = position1 + 5;
             if (position2 >= 25) {
@@ -117,10 +132,12 @@
 
     public void setDirection(int direction) {
         this.direction = direction;
+        derivePositions();
     }
 
     public void setPosition1(int position1) {
         this.position1 = position1;
+        derivePositions();
     }
 
     public void setPosition2(int position2) {
